The new-user invite stores when approval starts being required, whether the invite is active, and whether it is for the school's first user. It never says what those facts mean together. Every place that admits someone through the invite has to compare the join time with approvalRequiredAfter, look at the status, and remember that the first user has nobody to approve them. Those checks can easily drift apart. The invite should answer these questions itself: is it still redeemable, does a join at a given instant need approval, and can that join go ahead straight away.

Right now the invite is a plain holder of eight final fields. Apart from the getters required by Invite2, it offers only equals, hashCode and toString. approvalRequiredAfter is an Instant, and the bitmask constructor defaults it to hi.e_2.a(0L), which the header comment calls the epoch. status defaults to ClazzStatus.ACTIVE and firstUser defaults to false. Nothing in the class explains how these combine when someone actually tries to join, so each caller has to rebuild that logic.

The field name gives the rule. Approval is required for joins that happen after the stored instant. A join at or before that instant goes through without approval. With the epoch default, any realistic join time falls after it, so an invite made without an explicit approvalRequiredAfter always needs approval. That matches how a freshly shared invite is built: it passes hi.e_2.a(0L) together with two hi.h_2.a.now() values.

The firstUser flag needs an exception to the rule. The school's first user is, by definition, the only member at that point, so nobody exists who could approve them. If the time rule applied to them as well, their invite would always need approval, because it also defaults to the epoch. The joiner would then be stuck waiting on an approval that can never arrive. I want the invite to state this directly: the first-user invite never requires approval.

The status matters in a different way. An invite whose status is not ACTIVE should not admit anyone, whatever the time. I keep that question separate from the approval question. A caller may want to know whether approval would be needed without also asking whether the invite can be used. The combined answer, whether a join at this instant may proceed immediately, is what the joining flow most likely wants, so I offer that as well.

So I add three small methods, all defined by the fields this class already holds. isActive compares status with ClazzStatus.ACTIVE by identity, the same way equals compares enums. requiresApproval(joinedAt) returns false for a first-user invite and otherwise returns joinedAt.compareTo(approvalRequiredAfter) > 0, a strict comparison, so a join exactly at the boundary needs no approval. admitsWithoutApproval(joinedAt) is isActive() && !requiresApproval(joinedAt). The join instant is an argument rather than read from hi.h_2.a.now() inside the method. That keeps the answers deterministic and testable, and it fits callers that already hold a timestamp, such as a stored join time. Both methods that take an instant reject null with Intrinsics.checkNotNullParameter, following the constructor's style.

I considered putting this logic in the mapping or view-model layer, where invites are built and updated. That would leave the rule in whichever caller happens to need it, so the rule could differ from caller to caller. The class is immutable and owns every input the rule reads, which makes it the natural home. I also considered a no-argument variant that reads the clock. I leave it out, because callers can pass hi.h_2.a.now() themselves and I do not want a second entry point.

Some comments have to follow the new behaviour. The header comment gains a sentence on what the invite now answers. approvalRequiredAfter and firstUser each get a doc comment that states their meaning for approval. The comment in the bitmask constructor about clear bits gets a note that the epoch default makes every later join need approval, so nobody mistakes the default for "never". No field, constructor signature, getter, serial form or existing result changes. Construction, equality and the toString text stay exactly as they are, so the serializer and the mappers keep working unchanged.

Two examples. First, an invite with approvalRequiredAfter at the epoch, status ACTIVE and firstUser false. A join now gives requiresApproval true and admitsWithoutApproval false. Today the class gives no answer at all, and the caller must do the compareTo itself. The same invite with firstUser true gives requiresApproval false and admitsWithoutApproval true, which reflects the case where no approver can exist yet. Second, an invite with approvalRequiredAfter set to some instant T. A join at exactly T gives requiresApproval false because the comparison is strict, while a join one moment later gives true.

Edge cases. A non-ACTIVE first-user invite still reports requiresApproval false, but admitsWithoutApproval returns false because the invite is not active. That is the intended split between the two questions. A null join instant fails immediately with the usual parameter check instead of a NullPointerException deep inside compareTo. Because the fields are final, repeated calls with the same instant always give the same answer.

Tests should pin down the strict boundary: equal instants need no approval, a later instant does. They should check that firstUser overrides the time rule even with the epoch default, and that an invite with a non-ACTIVE status never admits without approval. A case built through the bitmask constructor with bit 2 clear should confirm that the defaulted approvalRequiredAfter makes a present-day join require approval. Finally, null instants should be rejected for both methods that take one.

@@ -3,7 +3,9 @@
  * code, three instants, a ClazzStatus, the role the new user gets and whether this invite is for
  * the school's first user. The bitmask constructor is NewUserSerializer's entry point: uid, code
  * and role are required; approvalRequiredAfter defaults to the epoch, the two instants to now(),
- * status to ACTIVE and firstUser to false.
+ * status to ACTIVE and firstUser to false. The invite also answers whether it can still be
+ * redeemed, whether a join at a given instant needs approval, and whether that join may go ahead
+ * without approval.
  */
 package datalayer.school.serialization;
 
@@ -19,6 +21,10 @@
 
     public final String code;
 
+    /**
+     * A join strictly after this instant needs approval; a join at or before it does not. The epoch
+     * default therefore makes every later join need approval.
+     */
     public final Instant approvalRequiredAfter;
 
     public final Instant lastModified;
@@ -29,6 +35,10 @@
 
     public final PersonRoleEnum role;
 
+    /**
+     * True for the invite of the school's first user, who never needs approval because nobody yet
+     * exists who could give it.
+     */
     public final boolean firstUser;
 
     /**
@@ -70,7 +80,9 @@
         this.code = code;
         // A clear bit replaces the argument with its default; for example, seen = 71 (bits 0, 1, 2
         // and 6) keeps approvalRequiredAfter, sets both instants from hi.h_2.a.now() at
-        // construction time, sets status to ACTIVE and sets firstUser to false.
+        // construction time, sets status to ACTIVE and sets firstUser to false. A defaulted
+        // approvalRequiredAfter is the epoch, so every later join through such an invite needs
+        // approval unless it is the first user's invite.
         this.approvalRequiredAfter = (seen & 4) == 0 ? hi.e_2.a(0L) : approvalRequiredAfter;
         this.lastModified = (seen & 8) == 0 ? hi.h_2.a.now() : lastModified;
         this.stored = (seen & 0x10) == 0 ? hi.h_2.a.now() : stored;
@@ -98,6 +110,36 @@
     @Override
     public Instant getApprovalRequiredAfter() {
         return approvalRequiredAfter;
+    }
+
+    /**
+     * Whether the invite can still be redeemed: only an invite whose status is ACTIVE lets a new
+     * user join.
+     */
+    public boolean isActive() {
+        return status == ClazzStatus.ACTIVE;
+    }
+
+    /**
+     * Whether a user joining through this invite at joinedAt has to be approved before taking up
+     * role. A join strictly after approvalRequiredAfter needs approval; a join at or before it does
+     * not. The first user's invite never needs approval. The status is not considered here.
+     */
+    public boolean requiresApproval(Instant joinedAt) {
+        Intrinsics.checkNotNullParameter("joinedAt", joinedAt);
+        if (firstUser) {
+            return false;
+        }
+        return joinedAt.compareTo(approvalRequiredAfter) > 0;
+    }
+
+    /**
+     * Whether a join at joinedAt may go ahead straight away: the invite must be active and the join
+     * must not require approval.
+     */
+    public boolean admitsWithoutApproval(Instant joinedAt) {
+        Intrinsics.checkNotNullParameter("joinedAt", joinedAt);
+        return isActive() && !requiresApproval(joinedAt);
     }
 
     @Override
